The permission helper class can only answer for seven fixed permissions, one call at a time. A screen that needs several, such as storage, camera and microphone at start-up, has to call each check separately and build its own list of what is missing before it can ask the user for them in one prompt. Any permission outside the seven needs its own new copy of the same check. I want the class to answer for any permission, and to report which of a given set are still missing in a form ready for a single request. The overlay permission must keep being judged by its system setting.

Each public method in this class runs the same six lines. It calls `ContextCompat.checkSelfPermission` with one hard-coded `Manifest.permission` constant, compares the result with `PackageManager.PERMISSION_GRANTED`, and returns true or false through an if/else. Only the constant differs between the seven methods. The overlay check is the one exception: from API 23 on it returns `Settings.canDrawOverlays(context)` and falls back to the plain check only below that level.

Two gaps follow from this. First, the set of answerable permissions is closed. A permission outside the seven, for example a location or phone-state permission, needs another copy-pasted method before any caller can ask about it. Second, callers that need several permissions must check them one after another and collect the failures themselves. The start-up screen probably does exactly this: it checks storage, then camera, then microphone, each with a separate negated call. The natural next step for such a screen is to request everything still missing in one prompt. For that it needs a `String[]` of the missing names, which is the shape `requestPermissions` takes. The class has everything needed to produce that array, but it doesn't.

I want two public additions. `HasPermission(Context, String)` answers for any permission name. `GetMissingPermissions(Context, String...)` returns, in the order given, the names that are not granted, and an empty array when all are granted. Both keep the class's PascalCase naming for public statics. Both stay pure checks, matching the class comment's promise that nothing here asks the user. Requesting stays the callers' job, since only an Activity or Fragment can receive the result callback.

The overlay permission is the trap in a generic check. If `HasPermission` simply passed every name to `checkSelfPermission`, a caller asking about `Manifest.permission.SYSTEM_ALERT_WINDOW` on API 23 or later would get denied even with the overlay switch turned on. That permission is not a runtime one. So `HasPermission` must send that one name to `HasFloatWinPemission`, which already handles both API ranges correctly. This creates a cycle risk. `HasFloatWinPemission` uses the raw check below API 23, so if it called `HasPermission` for that fallback, the two would recurse forever. I therefore put the raw comparison in a private helper, `IsGranted`. `HasFloatWinPemission` calls `IsGranted` directly, and only `HasPermission` adds the special case on top. The dependency then runs one way only.

With `IsGranted` in place, the six-line body of every existing method becomes a single return of `IsGranted` with the same constant. That touches all seven methods, but the behaviour of each is unchanged: the same constant is compared with the same granted value. The storage method's comment about checking only WRITE_EXTERNAL_STORAGE stays true, because the constant stays the same. I deliberately leave that method without a READ_EXTERNAL_STORAGE check. Adding one would change what the start-up screen gets today, and this task is not about that. A caller who wants both can now pass both names to `GetMissingPermissions`.

Another option is to keep the seven methods as they are and add only the new public methods with their own copy of the comparison. That leaves eight copies of one idiom, and the overlay special case would live in two places that could drift apart. Another option is for `GetMissingPermissions` to take a fixed set of flags for the seven known permissions. That would keep the closed set I want to open up, and callers would have to translate flags back into names before requesting. Taking plain permission strings matches both `checkSelfPermission` and `requestPermissions`, so nothing needs translating.

The new method has a few edge cases to settle. With no arguments, the varargs array is empty and the result is an empty `String[]`. Callers can then test `length == 0` instead of null. If the same name is passed twice, it should appear only once in the result, so I skip names already in the list. A doubled entry in a request array is pointless and shows up twice in the grant results. The order of the result follows the order passed in, so a caller matching grant results against its own list can rely on it. If `SYSTEM_ALERT_WINDOW` is passed on API 23 or later and the overlay is off, it is reported as missing. That is honest, but putting it in a runtime request does nothing there. The method's javadoc should warn that this one has to be enabled in system settings.

For collecting the names I use `java.util.ArrayList` and `List` and convert with `toArray(new String[missing.size()])`. That needs two new imports. `contains` on a short list is fine at this scale; a handful of names never justifies a set.

The class javadoc currently says each helper reports whether one runtime permission is granted. After this change one helper reports a list, so I reword that sentence to cover single checks and the missing list. I keep the statement that nothing asks the user, since that stays true.

Here are two examples. Suppose only the camera is granted, and a caller passes WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO to `GetMissingPermissions`. The result is an array of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. Today the same caller needs three separate calls to `HasStoragePemission`, `HasCameraPemission` and `HasMicPemission`, which give false, true and false, and must assemble the array by hand. Second, take a device on API 26 with the overlay switch on. `HasPermission` with SYSTEM_ALERT_WINDOW returns true, because it delegates to `Settings.canDrawOverlays`. A naive generic check on `checkSelfPermission` would have returned false for the same device.

None of the existing callers change. The settings screen, the record button, the main fragment and the sub-phone settings screen keep calling the same methods with a `Context` and get the same booleans. No method name or signature is removed or altered.

A test should pin down several things. Each of the seven methods still follows `checkSelfPermission` for its own constant. `HasPermission` with SYSTEM_ALERT_WINDOW agrees with `HasFloatWinPemission` on both sides of API 23. `GetMissingPermissions` keeps the input order, drops duplicates, and returns an empty array both for no arguments and when everything is granted.

@@ -7,9 +7,12 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers that each report whether one runtime permission is currently granted to the app;
- * none of them asks the user for it.
+ * Static helpers that report whether runtime permissions are currently granted to the app, either
+ * one at a time or as the list of those still missing; none of them asks the user for them.
  */
 public class AppAuthorityCheck {
 
@@ -21,12 +24,7 @@
 	public static boolean HasStoragePemission(Context context) {
 		// Only WRITE_EXTERNAL_STORAGE is checked, so a true result says nothing about the separate
 		// read permission.
-		int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return IsGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -35,12 +33,7 @@
 	 * @return true 具有权限，false 没有权限
 	 */
 	public static boolean HasCameraPemission(Context context) {
-		int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return IsGranted(context, Manifest.permission.CAMERA);
 	}
 
 	/**
@@ -54,12 +47,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return Settings.canDrawOverlays(context);
 		}
-		int result = ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return IsGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
 	}
 
 	/**
@@ -68,12 +56,7 @@
 	 * @return true 具有权限，false 没有权限
 	 */
 	public static boolean HasMicPemission(Context context) {
-		int result = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return IsGranted(context, Manifest.permission.RECORD_AUDIO);
 	}
 
 	/**
@@ -82,12 +65,7 @@
 	 * @return true 具有权限，false 没有权限
 	 */
 	public static boolean HasContactPermission(Context context) {
-		int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return IsGranted(context, Manifest.permission.READ_CONTACTS);
 	}
 
 	/**
@@ -96,12 +74,7 @@
 	 * @return true 具有权限，false 没有权限
 	 */
 	public static boolean HasSendSMSPermission(Context context) {
-		int result = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return IsGranted(context, Manifest.permission.SEND_SMS);
 	}
 
 	/**
@@ -110,12 +83,40 @@
 	 * @return true 具有权限，false 没有权限
 	 */
 	public static boolean HasCallPhonePermission(Context context) {
-		int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
+		return IsGranted(context, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * 任意权限检查，悬浮窗权限按系统设置判断
+	 * @param context	上下文
+	 * @param permission	权限名，如 Manifest.permission.CAMERA
+	 * @return true 具有权限，false 没有权限
+	 */
+	public static boolean HasPermission(Context context, String permission) {
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+			return HasFloatWinPemission(context);
 		}
+		return IsGranted(context, permission);
+	}
+
+	/**
+	 * 找出尚未授予的权限，便于一次性申请；悬浮窗权限需到系统设置中开启，不能通过运行时申请
+	 * @param context	上下文
+	 * @param permissions	要检查的权限
+	 * @return 没有授予的权限，按传入顺序且不重复；全部具有时为空数组
+	 */
+	public static String[] GetMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!HasPermission(context, permission) && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static boolean IsGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 }
